On the product list screen, quickly tapping several tags can leave the list showing products for a choice the doctor has already changed. Each tap sends its own request, and whichever reply arrives last fills the list, even if it answers an older choice. A failed load also leaves the previous rows under the newly marked tags.

Only the answer for the latest tag choice should affect the list. Late replies and late failures for earlier choices should be ignored silently. If the latest load fails, show the usual network error and empty the list, so a doctor never picks a product from the wrong filter.

The tag listener starts a fresh loadSpecialDrugsThread after every tap, and nothing ties a reply to the tap that caused it. The thread posts code 92 with only the raw JSON in the bundle, and the handler passes that JSON straight to parsePopDrugs. The comment in the listener says as much: the reply that arrives last decides what the list shows. With requests running in parallel, arrival order is not tap order, so the final content of the list is partly a matter of luck.

A concrete sequence shows it. The screen opens and asks for everything, then the doctor taps A and shortly after taps B, so the filters sent are an empty string, "A" and "A,B". Suppose the answer for "A,B" comes back quickly and the one for "A" is slow. Under the present lines the list is filled with the "A,B" products, then cleared and refilled with the "A" products. The strip still marks both tags, so the rows silently disagree with it, and nothing corrects them until another tag is tapped.

Failures have the same weakness from the other side. When the thread gets a null or empty reply, or an exception, it sends an empty message with code 2, which carries no hint of which request failed. A timeout for "A" therefore shows a network error even when the "A,B" products are already on screen. And when the failure does belong to the newest choice, nothing in that path touches comDrugList, so rows from the earlier filter stay under the new tags.

There is a smaller issue in how the filter travels. The thread reads efficacyName inside run, on the worker, while the listener rewrites that field on the main thread; even the lines just before the request may still set it to an empty string. A worker that gets going late can pick up a value that belongs to a later tap. Once each request is supposed to stand for one particular choice, the filter has to be fixed at the moment the request is made.

So I give each product request a number. A counter, drugRequestNo, is raised by a small loadSpecialDrugs method, which also takes a copy of the current filter and hands both to the thread through a constructor. Both onCreate and the tag listener go through this method, so there is no way to start a product request without making it the newest one. A null efficacyName still becomes an empty string, so the first request goes out with the same drugName parameter as today.

The number travels back in arg1 of the message, which the platform offers for exactly this kind of small integer, and the bundle with resultJsonStr stays as it is. The handler compares arg1 with the activity's drugRequestNo and calls parsePopDrugs only when they are equal. In the sequence above the three requests are numbered 1, 2 and 3. The reply with 3 fills the list; the reply with 2 arrives later, does not match 3, and is ignored, so the "A,B" products remain.

For failures I use a separate code, 93, rather than putting a number on code 2. Code 2 is a general network error, and the tag request uses it as well, so a number there would have to mean something for senders that have none. With 93 the handler applies the same comparison, and a timeout of request 2 while 3 is the newest neither touches the list nor shows an error. The tag thread keeps sending code 2, and its comment needs rewording, because it describes itself as the same pattern as the product thread.

I considered comparing the filter text instead of a number, since the reply could carry the string it was asked with. That breaks down when a doctor taps B on and off again: the filters go "A", "A,B", "A", and the first and third requests look identical. A failure of the first would then count as a failure of the current one and empty a list whose real answer is still on its way. A counter has no such ambiguity and is cheaper to check.

Interrupting the older thread is the other obvious idea, but synPost is a blocking call in a helper class, and whether it reacts to an interrupt would have to be checked. Even if it did, a reply already queued on the handler would still be delivered, so the comparison would be needed anyway. Blocking the tag strip during a load would also avoid the overlap, but the strip is a multi-select, and making the doctor wait between taps would be a poor trade.

When the newest request fails, I empty the list instead of leaving the old rows. The cost is that a brief network problem blanks a list that was readable a moment ago. But those rows answer a different question from the one the marked tags now ask, and this screen is where a doctor chooses what to send to a patient. An empty list together with the error message is honest; a full list with the wrong filter is not. For the very first load the list starts out empty, so nothing changes there.

The same rule has to cover replies that arrive but cannot be used. parsePopDrugs sends code 2 for an errorCode other than "ACK" and for a JSON error, and in the "ACK" check it returns before the list is cleared. Both exits now go through showDrugsFailed, which clears comDrugList, notifies the adapter and then sends code 2, so the wording of the message still lives in one place. A successful reply with an empty drugs array is still a valid answer and simply shows no rows.

That also closes a gap I notice in the JSON path. The list is cleared before the loop, and getJSONObject throws if an entry is not an object. With an array of two good products followed by a plain string, the present code leaves two rows in comDrugList and jumps past notifyDataSetChanged. A ListView whose data has changed without a notification can throw an IllegalStateException at its next layout. With the new lines the partial rows are cleared and the adapter is told about it before the error is shown.

The counter needs no lock. It is raised from onCreate and from the item click, and compared in handleMessage, all on the main thread; the worker only holds its own final copy. Nothing changes for the chat screen that opens this activity by intent, and the request address and parameter names stay the same. While a new request is still running, the old rows remain visible until its answer or failure arrives, as they do now; blanking them on every tap would only add flicker.

A test should deliver the messages by hand rather than rely on network timing. With the newest number at 3, a code 92 message with arg1 of 2 must leave the list alone, and one with 3 must replace it. A 93 with 2 must neither clear the list nor show an error, while a 93 with 3 must do both. I would add a reply with a bad errorCode and one with a broken third entry, each ending in an empty list and one error message, plus an "ACK" with an empty array that shows no error.

@@ -100,9 +100,15 @@
 	private String doctorAccountNo;
 	/**
 	 * Comma-joined names of the selected tags, e.g. "A,B", or empty when "所有" is chosen;
-	 * loadSpecialDrugsThread sends it as the drugName filter.
+	 * loadSpecialDrugs copies it into each request as the drugName filter.
 	 */
 	private String efficacyName;
+	/**
+	 * Number of the newest product request. It is raised by loadSpecialDrugs and compared by
+	 * MyHandler, both on the main thread, so it needs no locking; a message that carries an older
+	 * number answers an earlier tag choice.
+	 */
+	private int drugRequestNo;
 	/**
 	 * These product fields hold the last tapped row, copied by itemClickListener just before
 	 * gotoGeneticTesting reads them.
@@ -163,7 +169,7 @@
 		// 获取药品分类
 		new getDrugTagsThread().start();
 		// 获得基因产品
-		new loadSpecialDrugsThread().start();
+		loadSpecialDrugs();
 	}
 
 	/**
@@ -225,9 +231,9 @@
 			if (efficacyName != null && efficacyName.equals("所有")) {
 				efficacyName = "";
 			}
-			// Each change starts a new request; the reply that arrives last decides what the list
-			// shows.
-			new loadSpecialDrugsThread().start();
+			// Each change starts a new request, and only the answer to the newest one reaches the
+			// list, whatever order the replies arrive in.
+			loadSpecialDrugs();
 		}
 	};
 	/**
@@ -447,21 +453,41 @@
 	}
 
 	/**
-	 * Only a non-empty reply is forwarded, as code 92; a null or empty reply or an exception falls
-	 * through to code 2, which shows a network error toast.
+	 * Starts a product request for the tags chosen now and makes it the newest one. The filter is
+	 * copied here, on the main thread, because tagListener rewrites efficacyName on every tap and
+	 * a worker reading the field later could pick up the value of another choice.
+	 */
+	private void loadSpecialDrugs() {
+		drugRequestNo++;
+		String drugFilter = efficacyName != null ? efficacyName : "";
+		new loadSpecialDrugsThread(drugRequestNo, drugFilter).start();
+	}
+
+	/**
+	 * Every message carries the request number in arg1, so MyHandler can tell a late answer from
+	 * the newest one. A non-empty reply goes out as code 92; a null or empty reply or an exception
+	 * goes out as code 93.
 	 */
 	private class loadSpecialDrugsThread extends Thread {
+		private final int requestNo;
+		private final String drugFilter;
+
+		loadSpecialDrugsThread(int requestNo, String drugFilter) {
+			this.requestNo = requestNo;
+			this.drugFilter = drugFilter;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Map<String, String> parames = new HashMap<String, String>();// 参数
 				parames.put("fromAccountNo", doctorAccountNo);
-				parames.put("drugName", efficacyName != null ? efficacyName : "");
+				parames.put("drugName", drugFilter);
 				Log.e("JC drugs==", parames.toString());
 				String result = WebRequestUtils.getInstance(getApplicationContext()).synPost(
 						"https://m.provider.example/gateway/getJCDrugs.action", parames);
 				if (result != null && result.length() > 0) {
-					Message msg = handler.obtainMessage(92);
+					Message msg = handler.obtainMessage(92, requestNo, 0);
 					Bundle data = msg.getData();
 					data.putString("resultJsonStr", result);
 					handler.sendMessage(msg);
@@ -471,14 +497,15 @@
 				e.printStackTrace();
 			}
 
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(93, requestNo, 0));
 			super.run();
 		}
 	}
 
 	/**
-	 * Same pattern for the tags, with the sender marked as a doctor; a non-empty reply goes out as
-	 * code 106.
+	 * Requests the tags, with the sender marked as a doctor; a non-empty reply goes out as code
+	 * 106 and anything else as code 2, which shows a network error toast. No request number is
+	 * needed, since the tags do not depend on what is chosen.
 	 */
 	private class getDrugTagsThread extends Thread {
 		@Override
@@ -553,8 +580,20 @@
 				case 106:
 					activity.parseDrugTagsSuccess(msg.getData().getString("resultJsonStr"));
 					break;
+				// 药品列表
 				case 92:
-					activity.parsePopDrugs(msg.getData().getString("resultJsonStr"));
+					// A late reply to an earlier tag choice is dropped, so it cannot replace the
+					// products of the current one.
+					if (msg.arg1 == activity.drugRequestNo) {
+						activity.parsePopDrugs(msg.getData().getString("resultJsonStr"));
+					}
+					break;
+				// 药品列表加载失败
+				case 93:
+					// A late failure says nothing about the current choice and is dropped too.
+					if (msg.arg1 == activity.drugRequestNo) {
+						activity.showDrugsFailed();
+					}
 					break;
 			}
 		}
@@ -625,14 +664,15 @@
 	private void parsePopDrugs(String result) {
 		// Replaces the products with the "drugs" array of an "ACK" reply, skipping entries for
 		// which JsonUtil.genMedicine returns null. Unlike the tag parser, an empty array is
-		// accepted and shows an empty list; only a bad code or a JSON error sends code 2.
+		// accepted and shows an empty list without an error; a bad code or a JSON error, even one
+		// halfway through the array, ends in showDrugsFailed.
 		try {
 			hideLoadingDialog();
 			Log.e("医生用药===", result);
 			JSONObject json = new JSONObject(result);
 			String errorCode = json.getString("errorCode");
 			if (Util.isEmpty(errorCode) || !errorCode.equals("ACK")) {
-				handler.sendEmptyMessage(2);
+				showDrugsFailed();
 				return;
 			}
 			JSONArray array = json.getJSONArray("drugs");
@@ -650,6 +690,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showDrugsFailed();
+	}
+
+	/**
+	 * Called when the newest product request gives no usable reply. The rows on screen may belong
+	 * to the tags chosen before, so the list is emptied rather than left under the new choice;
+	 * code 2 then shows the network error.
+	 */
+	private void showDrugsFailed() {
+		comDrugList.clear();
+		comAdapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(2);
 	}
 
